Pages often need several global variables at once, but the host interface can only look up one key per call. Every lookup is a separate blocking round trip to the host, and the values are read at different moments, so a page cannot get a set of related values together. Clients should be able to ask for many keys in one call and get the values back in the same order, with null for keys that have nothing saved. Existing host services must keep working without changes, and a client talking to an older host must still get correct answers.

Today the interface offers `query(String key)` for reading a global variable, and that is the only read path. Proxy turns each call into one QUERY transaction through `call`. That helper writes the token and the strings, calls `remote.transact` with flags 0 so the caller waits, then `readException` and `readString`. A page that needs three values, say keys "a", "b" and "c", makes three blocking transactions. On the host side onTransact runs three separate `query` calls, and another client's `notifyEvent` can land between them. Nothing in the interface lets a host hand back a group of values read together.

The wanted behaviour is one call that takes an array of keys and returns an array of values of the same length and order. I add `queryAll(String[] keys)` to the interface, a new code QUERY_ALL, a case for it in onTransact, and a Proxy method. The rule in the codes comment decides where the code goes: codes run consecutively and a new one comes after CANCEL_TASK. So QUERY_ALL is `FIRST_CALL_TRANSACTION + 6`. The range check in onTransact has to end at QUERY_ALL instead of CANCEL_TASK, and that comment now names QUERY_ALL as the last code.

Adding an abstract method to the interface would break every existing service. The stand-in host, for one, extends RemoteCallServiceStub and implements exactly the six current methods. So the stub gets a concrete `queryAll` that loops over `query`. Services compile unchanged and answer batches correctly. A host that can read its variables in one step, or wants them read together, can override it. I don't use a Java default method on the interface itself. The stub is already where the shared behaviour of the service side lives, and keeping it there avoids relying on interface default methods in this code.

The loop lives in a static package-level helper, `queryEach(RemoteCallService, String[])`, because two places need it. The stub's default uses it with `this`. Proxy also needs it as a fallback, described below. A null array gives null, matching what the array crosses the parcel as. A null element is passed to `query` unchanged, just as a caller passing a null key to `query` does today.

For the wire format I considered packing the keys as separate strings through the existing `call` helper, with a count first. That would break the helper's simple shape and needs a count convention on both sides. `Parcel.writeStringArray` and `createStringArray` already carry a length, null elements and a null array. So the keys go as one array and the values come back as one array. onTransact reads them with `data.createStringArray()`. The result goes into a separate `String[] results` local. At the end, QUERY_ALL writes `reply.writeStringArray(results)` after `writeNoException`, just as EXECUTE and QUERY write their string after it. The header-before-result order that Proxy relies on stays the same for all three.

The switch currently ends with a `default` that the comment says only CANCEL_TASK can reach. With a seventh code that becomes false. CANCEL_TASK gets its own case, and `default` now holds QUERY_ALL, with the comment moved to say so. The range check still guarantees nothing else arrives there. I keep the `default` form rather than adding a seventh explicit case, to follow the existing pattern of the last code in the range falling into `default`.

Proxy cannot use `call` for this method, because `call` writes only strings and reads back at most one string. So `queryAll` marshals its own parcels the same way: token first, then the array, a blocking transact, `readException`, then `createStringArray`. The parcels are recycled in a finally block, as `call` does. The javadoc on `call` says it is the shared marshalling for every proxy method. That stops being true, so it now says it covers the methods that pass only strings and at most one binder.

The harder case is version skew. The client and host are separate processes, and a client built with this change may bind to a host built before it. Such a host sees `FIRST_CALL_TRANSACTION + 6` as out of its range and sends it to `super.onTransact`. Binder's default handling probably does not recognise the code and reports it unhandled, so `transact` returns false on the client. Proxy ignores that return value today because every existing code exists on every host. Ignoring it for QUERY_ALL would be wrong. `readException` would find an empty reply and `createStringArray` would probably yield null, which looks like a null key array instead of an error.

So the Proxy method checks the boolean. When it is false, Proxy falls back to `queryEach(this, keys)`, which issues one QUERY per key against the old host. The answer has the same length and order as a real QUERY_ALL, just without the single round trip. The fallback runs after the finally block has recycled the first pair of parcels, so it does not hold them while it obtains more.

To avoid a wasted transaction on every later batch, Proxy records the refusal in a volatile `queryAllUnsupported` field and skips straight to the fallback after that. This state is per Proxy, and a Proxy wraps one host binder. A host that is updated and restarted hands out a new binder and so gets a new Proxy, so the flag cannot outlive the host it describes. Exceptions are a different matter. A `DeadObjectException` or another `RemoteException` from `transact`, or an exception rethrown by `readException`, propagates to the caller as with every other method and does not set the flag.

The calling conventions of the existing methods stay as they are. EXECUTE and QUERY still write their single string, the other four still write only the no-exception header, and `call` is untouched apart from its comment. The other Proxy methods still ignore the transact result. That is deliberate, because their codes are understood by every host. Same-process callers get the service object itself from `asInterface`, so they reach the stub's `queryAll` or an override directly, with no parcel involved.

Take the example keys {"a", "b", "c"} on a host where only "a" and "c" are saved, as "1" and "3". Today the page makes three QUERY transactions and gets "1", null, "3" one at a time. Against an updated host it makes one QUERY_ALL transaction and gets the array {"1", null, "3"}. Against an older host the first batch gets false from transact, sets the flag and makes three QUERY transactions, giving the same array. Later batches go directly to those per-key queries. Passing null as the key array gives null in every path.

A test should pin down several things. A stub that implements only `query` answers `queryAll` in key order, including null keys and null values. onTransact with QUERY_ALL writes the no-exception header followed by the array. A Proxy over a binder whose `transact` returns false falls back, returns the same values, and does not attempt QUERY_ALL a second time. A `RemoteException` from the batch transaction reaches the caller without the fallback running. The existing six codes should still dispatch to the same methods and read their arguments in the same order.

@@ -31,6 +31,11 @@
 
     String query(String key) throws RemoteException;
 
+    /**
+     * 一次查询多个全局变量：结果与keys按位置一一对应，未保存的变量为null；keys为null时返回null
+     */
+    String[] queryAll(String[] keys) throws RemoteException;
+
     void notifyEvent(String key, String value) throws RemoteException;
 
     void cancelTask(String key) throws RemoteException;
@@ -38,8 +43,8 @@
     abstract class RemoteCallServiceStub extends Binder implements RemoteCallService {
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION. The range check in onTransact
-         * relies on this order, so a new code must come after CANCEL_TASK and the check must cover
-         * it.
+         * relies on this order, so a new code must come after QUERY_ALL and the check must cover
+         * it. QUERY_ALL is the newest code, so a host built before it treats it as unknown.
          */
         static final int EXECUTE = FIRST_CALL_TRANSACTION;
         static final int REGISTER_CALLBACK = FIRST_CALL_TRANSACTION + 1;
@@ -47,6 +52,7 @@
         static final int QUERY = FIRST_CALL_TRANSACTION + 3;
         static final int NOTIFY_EVENT = FIRST_CALL_TRANSACTION + 4;
         static final int CANCEL_TASK = FIRST_CALL_TRANSACTION + 5;
+        static final int QUERY_ALL = FIRST_CALL_TRANSACTION + 6;
 
         public RemoteCallServiceStub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface returns it to callers
@@ -71,6 +77,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Batch lookup for services that only implement query: each key goes through query in
+         * turn. A service that can read several values at once, or wants them read together,
+         * overrides this.
+         */
+        @Override
+        public String[] queryAll(String[] keys) throws RemoteException {
+            return queryEach(this, keys);
+        }
+
+        /**
+         * Looks keys up one by one with query, keeping their length and order. A null array gives
+         * null, and a null key is passed on to query as it is.
+         */
+        static String[] queryEach(RemoteCallService service, String[] keys) throws RemoteException {
+            if (keys == null) {
+                return null;
+            }
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = service.query(keys[i]);
+            }
+            return values;
         }
 
         @Override
@@ -83,13 +114,14 @@
             }
             // Codes outside this service's range go to Binder's default handling, which covers the
             // framework's own codes.
-            if (code < EXECUTE || code > CANCEL_TASK) {
+            if (code < EXECUTE || code > QUERY_ALL) {
                 return super.onTransact(code, data, reply, flags);
             }
             // A parcel whose token differs from DESCRIPTOR is rejected with a SecurityException
             // before any argument is read.
             data.enforceInterface(DESCRIPTOR);
             String result = null;
+            String[] results = null;
             switch (code) {
                 case EXECUTE:
                     // Arguments are read in the order Proxy writes them: pageId, plugin, method,
@@ -110,24 +142,36 @@
                 case NOTIFY_EVENT:
                     notifyEvent(data.readString(), data.readString());
                     break;
+                case CANCEL_TASK:
+                    cancelTask(data.readString());
+                    break;
                 default:
-                    // Only CANCEL_TASK can reach this branch, because of the range check above.
-                    cancelTask(data.readString());
+                    // Only QUERY_ALL can reach this branch, because of the range check above. The
+                    // keys travel as one string array, written by Proxy with writeStringArray.
+                    results = queryAll(data.createStringArray());
                     break;
             }
             // The no-exception header must come before the result, because Proxy reads it with
             // readException first.
             reply.writeNoException();
-            // Only the two methods with return values write one, matching the hasResult flags that
-            // Proxy passes. A null result travels as a null string.
+            // Only the three methods with return values write one. EXECUTE and QUERY match the
+            // hasResult flags that Proxy passes, and a null result travels as a null string.
+            // QUERY_ALL writes its values as one array, and a null array travels as a null array.
             if (code == EXECUTE || code == QUERY) {
                 reply.writeString(result);
+            } else if (code == QUERY_ALL) {
+                reply.writeStringArray(results);
             }
             return true;
         }
 
         private static class Proxy implements RemoteCallService {
             private final IBinder remote;
+            /**
+             * Set once the host has answered QUERY_ALL as unhandled, so later batches go straight
+             * to per-key queries instead of repeating a transaction that cannot succeed.
+             */
+            private volatile boolean queryAllUnsupported;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -139,8 +183,9 @@
             }
 
             /**
-             * Shared marshalling for every proxy method: the token, then the optional binder, then
-             * the strings in order. With hasResult false, the reply body is not read.
+             * Shared marshalling for every proxy method that passes only strings and at most one
+             * binder: the token, then the optional binder, then the strings in order. With
+             * hasResult false, the reply body is not read. queryAll marshals its array itself.
              */
             private String call(int code, boolean hasResult, IBinder binder, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -190,6 +235,31 @@
             }
 
             @Override
+            public String[] queryAll(String[] keys) throws RemoteException {
+                if (!queryAllUnsupported) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeStringArray(keys);
+                        // A host built before QUERY_ALL existed passes the code to Binder's default
+                        // handling, which leaves it unhandled, and transact returns false.
+                        if (remote.transact(QUERY_ALL, data, reply, 0)) {
+                            reply.readException();
+                            return reply.createStringArray();
+                        }
+                        queryAllUnsupported = true;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                // Falls back to one QUERY per key after the parcels above are returned, giving the
+                // same length and order that QUERY_ALL would.
+                return queryEach(this, keys);
+            }
+
+            @Override
             public void notifyEvent(String key, String value) throws RemoteException {
                 call(NOTIFY_EVENT, false, null, key, value);
             }
